The cloud text analyzer passes on every item the service returns, however unsure the service was about it. Each element, paragraph, region and line carries a confidence, but callers cannot drop the weak ones. Today they have to walk the nested result themselves and rebuild the joined texts. Callers need a way to set a minimum confidence on the analyzer, so that items below it leave both the structure and the combined text. When no threshold is set, results must stay exactly as they are today.

The analyzer turns the service reply into nested Detected* objects. For version 1, parseCloudBlocks makes one three-level chain per OcrElement and casts line.getConfidence() to a float probability. For version 2, parseBlocks flattens the paragraphs of every page and hands each to buildBlock. That goes on through buildLine per region and buildWord per line. Each level reads its own confidence through Float.parseFloat(String.valueOf(...)) and only stores it in the result. Nothing compares it with anything, so an item at confidence 0.05 is treated like one at 0.99. It lands in the items list and also in the joined text at every level above it.

A caller can filter the items list after the fact, but the text fields are already built by then. The full text in parseBlocks, blockData in buildBlock and sentencesData in buildLine are all joined during construction. Removing an item afterwards leaves its text inside the parents. The only clean place to drop low-confidence items is while the result is built, so the threshold has to belong to the analyzer.

ModelSpec comes from elsewhere and feeds the request body and the cache key, so I leave it alone. A threshold there would also change the key used by getInstance. Instead I give the analyzer a private volatile float minConfidence with setMinConfidence and getMinConfidence. It is volatile because the Callable inside recognizeText runs on whatever thread n_2.f picks. The setter returns this so it can be chained on the result of createCloudTextRecognizer. It rejects NaN and values outside 0 to 1 with an IllegalArgumentException. The service confidences are probably on that scale, and a value outside it would be a caller mistake, not a useful setting. getInstance hands the same object to every caller with equal options, so the setter's javadoc says the threshold applies to all of them.

One helper, isBelowMinConfidence(Object), does the comparison. It parses the value with the same Float.parseFloat(String.valueOf(...)) that the constructors already use, so the kept and dropped items match exactly what would have been stored. Taking Object lets the region, line and paragraph getters pass through as they are, whatever their boxed type, without a guess about it. The helper tests threshold > 0f first. At the default of 0 it parses nothing and drops nothing, so existing callers see no difference, not even a new failure mode.

The check goes in at four points, each before its item is built. In parseCloudBlocks it runs right after probability is computed and skips the whole chain for that element. In parseBlocks it skips a paragraph before buildBlock, in buildBlock it skips a region before buildLine, and in buildLine it skips a line before buildWord. Checking first also saves building objects that would be thrown away. I leave buildWord alone: its labels come from words via toChunks, and filtering at the line level is the finest grain these classes carry a confidence for.

Skipping must not corrupt the joined texts. parseCloudBlocks and parseBlocks add their newline only when the text already has content, and buildBlock does the same with blockData.length() != 0. A skipped first item therefore leaves no leading separator. In buildLine the skip comes before both the append and the trailing-space decision, so a dropped line adds neither its text nor its space. A kept line whose last block has language "SPACE" still adds its space. The label merging with removeAll and addAll only ever sees kept children, so labels from dropped items vanish too.

Take a version 1 reply with elements "Total" at 0.95 and "l1|" at 0.30. Today the result has two lines and text "Total\nl1|". With setMinConfidence(0.5f) it has one line and text "Total". With the default 0 it stays "Total\nl1|". In version 2, suppose a region holds lines "ab" at 0.9, whose last block is SPACE, and "cd" at 0.2. Today the region text is "ab cd". With a threshold of 0.5 it becomes "ab ", because the kept line still contributes its space. That matches what the present code does when the last line ends in a SPACE block.

The empty cases need a decision. parseResponse still throws for a version 1 reply whose element list is empty, because that check looks at what the service sent. If the threshold filters out every element, the result is a DetectionResult with empty text and no items, not an exception. The service did answer, and the caller chose to discard the answers. The same holds for version 2 when every paragraph is dropped. The threshold is read fresh at each check, so changing it during a running request can apply two values to one result. For a setting meant to be chosen once, I accept that.

Some comments become false once items can be skipped. The buildBlock javadoc says each region becomes a DetectedBlock, buildLine says each line becomes a DetectedElement, parseBlocks says one DetectedLine per paragraph, and parseCloudBlocks says each OcrElement becomes a chain. Next to each new check I add a short comment saying that only items meeting the threshold are built.

A test should pin down several things. With the default threshold, the output for a fixed reply is identical to the current output. With a threshold, a low-confidence first item leaves no leading newline. An item exactly at the threshold is kept, because the comparison is strictly less than. The setter rejects -0.1f, 1.5f and NaN. And filtering out every version 1 element gives an empty result rather than an exception.

@@ -73,6 +73,43 @@
     public AppContext mlContext;
     public final ModelSpec options;
     public ApiService apiService;
+    /**
+     * Lowest confidence a recognized item must reach to appear in the result. 0 keeps everything.
+     * Volatile because recognizeText reads it on the thread that runs its Callable.
+     */
+    private volatile float minConfidence = 0f;
+
+    /**
+     * Sets the lowest confidence, from 0 to 1, that a recognized item must reach to be kept. Items
+     * below it are dropped from the result and from the joined texts. The analyzer is shared by
+     * every caller of getInstance with equal options, so the value applies to all of them.
+     *
+     * @param minConfidence the threshold; 0 turns filtering off.
+     * @return this analyzer.
+     */
+    public CloudTextAnalyzer setMinConfidence(float minConfidence) {
+        if (Float.isNaN(minConfidence) || minConfidence < 0f || minConfidence > 1f) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1.");
+        }
+        this.minConfidence = minConfidence;
+        return this;
+    }
+
+    /**
+     * @return the current minimum confidence; 0 when no filtering is applied.
+     */
+    public float getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Parses the confidence the same way the Detected* constructors receive it and compares it
+     * with the threshold. With the threshold at 0 nothing is parsed and nothing is dropped.
+     */
+    private boolean isBelowMinConfidence(Object confidence) {
+        float threshold = minConfidence;
+        return threshold > 0f && Float.parseFloat(String.valueOf(confidence)) < threshold;
+    }
 
     /**
      * @param context the context of app
@@ -235,6 +272,11 @@
                 List<TextRegion> regions = area.getRegions();
                 if (regions != null) {
                     for (TextRegion region : regions) {
+                        // Only regions meeting the minimum confidence become a DetectedBlock; a
+                        // dropped region adds no text, no separator and no labels.
+                        if (isBelowMinConfidence(region.getConfidence())) {
+                            continue;
+                        }
                         // text data
                         DetectionResult.DetectedBlock sentence = buildLine(region, scaleFactor);
                         // The newline goes before every region except the first, so the joined
@@ -277,6 +319,11 @@
         if (lines != null) {
             for (int i = 0; i < lines.size(); i++) {
                 TextLine line = lines.get(i);
+                // Only lines meeting the minimum confidence become a DetectedElement; a dropped
+                // line adds neither its text nor its trailing space.
+                if (isBelowMinConfidence(line.getConfidence())) {
+                    continue;
+                }
                 // text data
                 DetectionResult.DetectedElement word = buildWord(line, scaleFactor);
                 sentencesData.append(word.getText());
@@ -350,6 +397,11 @@
         }
         for (int i = 0; i < paragraphs.size(); i++) {
             Paragraph block = paragraphs.get(i);
+            // Only paragraphs meeting the minimum confidence become a DetectedLine, so every
+            // paragraph may be dropped and the result left empty.
+            if (isBelowMinConfidence(block.getConfidence())) {
+                continue;
+            }
             DetectionResult.DetectedLine detectedLine = buildBlock(block, scaleFactor);
             blocks.add(detectedLine);
             text.append(text.length() > 0 ? "\n" : "").append(detectedLine.getText());
@@ -368,6 +420,11 @@
             OcrElement line = lines.get(i);
             String text = line.getText();
             float probability = (float) line.getConfidence();
+            // Elements below the minimum confidence are skipped whole, so the chain described above
+            // is built only for kept elements and the full text joins only their texts.
+            if (isBelowMinConfidence(probability)) {
+                continue;
+            }
             Label label = new Label(line.getLabel());
             List<Label> labels = new ArrayList<>();
             labels.add(label);
